The general task list and the lawsuit task list each spell out their own complete handling of a page result: hand over the page, stay silent when it is null, pass on only the message of an error. The two copies do the same thing and differ only in the bean type. Anyone who changes that handling must remember to do it twice, and a miss would make the two lists behave differently without warning. The handling should exist once and serve both lists. Callers must notice nothing: same signatures, same callbacks, same requests.

Both getManagerTaskList and getLawsuitTaskList begin by building an anonymous SubscriberOnNextListener and end by handing it, with the context, to a ProgressSubscriber for the matching call on ManagerHttpMethods. The listeners are the bulk of each method. In both, onNext checks the bean for null and calls onSuccess with it, and onError calls onFailure with the message. The only real difference is the type argument: ManagerTaskBean in one, TaskLawsuitTaskBean in the other.

The duplication already shows a small symptom. The comment that a null page triggers no callback stands only in the general list, while the comment that the error code is dropped stands only in the lawsuit list. Both facts are true of both methods, so a reader of either one learns half of the contract. That is how copied blocks start to drift, first in the comments and later in the behaviour.

The cause is simply that the bean type is written into each anonymous class. Nothing inside the bodies depends on it: no field of the page is read and no method of the task bean is called. The page is only compared with null and passed along. So the type can become a type parameter, and one private generic method, forwardPageTo, can build the listener for any page bean. Both methods then ask it for their listener and keep the request line as it is.

I considered going further and letting the helper create the ProgressSubscriber as well, or even make the request. Wrapping the subscriber would hide the typed listener behind a raw type, and the two bean types would disappear from the method bodies. The requests go to two different methods on ManagerHttpMethods, so a helper covering them would need a switch or another callback object, which is more machinery than the two lines it replaces. Keeping the typed local variable in each method leaves it obvious which bean each list carries, and the compiler infers the type parameter from that declaration without an explicit type witness.

Two inputs show that the results hold. If the lawsuit request delivers a null page, the present onNext fails its check and calls neither onSuccess nor onFailure; the shared listener makes the same check and is just as silent. If the general request fails with code "500" and message "timeout", the present onError calls onFailure("timeout") and ignores "500"; the shared one does exactly that too. A non-null page reaches onSuccess as the same object in both versions, even when the page has no entries, because only the reference is tested.

The silence on a null page is arguably awkward, since a caller waiting for an answer gets none from this listener. I am leaving it alone on purpose. The presenter passes callbacks typed for each page bean, and turning a null into a failure would be a behaviour change that deserves its own decision. Once the handling sits in one place, that decision can be made once and will apply to both lists.

Each call still has to get a fresh listener, because the listener captures the callback of that particular call. The helper returns a new object every time, so two requests in flight cannot deliver to each other's callback. The header comment needs a matching correction: it says the two requests share nothing but the context, which stops being the whole truth when they take their listener from common code. It should say so, and keep the point that they are otherwise independent and may run in either order.

On the type side, the callback stays the raw BaseModelCallBack, so onSuccess(bean) remains an unchecked call as it is today, only in one place instead of two. HttpResultPageBean is used with two different beans already, so it probably puts no bound on its parameter that a plain T would violate. One thing still to be checked is that ProgressSubscriber does not read the listener's generic type by reflection, since it would then find a type variable instead of a concrete bean. That is unlikely for a class that receives a finished object, and it is constructed raw here.

A test should pin the contract for both lists alike: a non-null page arrives in onSuccess as the same instance, a null page triggers neither method, and an error yields onFailure with the unaltered message. It would also be worth starting one request of each kind with separate callbacks and confirming that each callback receives only its own result. ManagerHttpMethods is reached through getInstance, so such a test probably needs some way to stand in for it; the refactoring neither helps nor hinders that.

@@ -3,7 +3,8 @@
  * package, and lawsuit tasks. Both methods forward the caller's map of RequestBody parts unchanged
  * to ManagerHttpMethods, with a ProgressSubscriber bound to the stored context. They report
  * through a raw BaseModelCallBack, so no type is enforced on the HttpResultPageBean the caller
- * receives. The two requests share nothing but the context and may run in either order.
+ * receives. Both take their listener from one private helper, which builds a new one per call; beyond
+ * that and the context the two requests share nothing and may run in either order.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -31,37 +32,14 @@
     }
 
     /**
-     * Delivers HttpResultPageBean<ManagerTaskBean> via getManagerTaskList.
+     * Builds the listener for one page request: the page goes to onSuccess, an error to onFailure.
+     * Each call returns a new listener bound to the given callback.
      */
-    @Override
-    public void getManagerTaskList(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<HttpResultPageBean<ManagerTaskBean>> subscriberOnNextListener = new SubscriberOnNextListener<HttpResultPageBean<ManagerTaskBean>>() {
+    private <T> SubscriberOnNextListener<HttpResultPageBean<T>> forwardPageTo(final BaseModelCallBack baseModelCallBack) {
+        return new SubscriberOnNextListener<HttpResultPageBean<T>>() {
             @Override
-            public void onNext(HttpResultPageBean<ManagerTaskBean> bean) {
+            public void onNext(HttpResultPageBean<T> bean) {
                 // A null page triggers no callback at all.
-                if (bean != null){
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                baseModelCallBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().getManagerTaskList(new ProgressSubscriber(subscriberOnNextListener,context),params);
-
-    }
-
-    /**
-     * Follows the same flow as the task list but calls getLawsuitTaskList and delivers
-     * HttpResultPageBean<TaskLawsuitTaskBean>.
-     */
-    @Override
-    public void getLawsuitTaskList(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<HttpResultPageBean<TaskLawsuitTaskBean>> subscriberOnNextListener = new SubscriberOnNextListener<HttpResultPageBean<TaskLawsuitTaskBean>>() {
-            @Override
-            public void onNext(HttpResultPageBean<TaskLawsuitTaskBean> bean) {
                 if (bean != null){
                     baseModelCallBack.onSuccess(bean);
                 }
@@ -73,6 +51,25 @@
                 baseModelCallBack.onFailure(message);
             }
         };
+    }
+
+    /**
+     * Delivers HttpResultPageBean<ManagerTaskBean> via getManagerTaskList.
+     */
+    @Override
+    public void getManagerTaskList(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<HttpResultPageBean<ManagerTaskBean>> subscriberOnNextListener = forwardPageTo(baseModelCallBack);
+        ManagerHttpMethods.getInstance().getManagerTaskList(new ProgressSubscriber(subscriberOnNextListener,context),params);
+
+    }
+
+    /**
+     * Follows the same flow as the task list but calls getLawsuitTaskList and delivers
+     * HttpResultPageBean<TaskLawsuitTaskBean>.
+     */
+    @Override
+    public void getLawsuitTaskList(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<HttpResultPageBean<TaskLawsuitTaskBean>> subscriberOnNextListener = forwardPageTo(baseModelCallBack);
         ManagerHttpMethods.getInstance().getLawsuitTaskList(new ProgressSubscriber(subscriberOnNextListener,context),params);
 
     }
